When a job page cannot be loaded, the screen leaves the user stuck. If the page address cannot be fetched, a short toast says "请重试", but nothing on the screen lets the user try again. If the page itself fails to load, the app does not react at all.

Show a lasting message where the page would be, with a button that tries the failed step again, and tell connection trouble apart from other page failures. This replaces the job loading toast. The page should return once a load succeeds. A failed company page refresh should still just step back.

There are two separate ways for this screen to end up without a page, and neither is handled well. The first is the step that asks for the job's page address. When the payload of RES_GET_JOB_URL_BY_ID makes formatString return true, or when CMD_GET_JOB_URL_BY_ID arrives in handleException, the only reaction is the toast "职位加载失败,请重试!". The toast asks for a retry, disappears, and leaves an empty WebView behind it.

The second is the page load itself. MyWebClient deals with a page starting and a page finishing, but it takes no notice of a load that ends in an error. The user then gets whatever the WebView draws for a failed page, which is usually a technical message in the platform's own wording, with no control belonging to this app.

This matters because of how the screen is reached. The program opens it from a push message receiver as well as from a ranking result view, so it can easily come up at a moment when the connection is poor. Leaving the screen and finding the same push again is a bad substitute for a retry button, and after the notification is gone it may not even be possible.

I want one failure state that serves both cases. It occupies the WebView's place, shows a message, and has a button that repeats the step that failed. The step to repeat differs, so the state has to remember it: failedUrl holds the address of a page that did not load, or "" when the address never arrived. In the "" case the button calls getJob3GUrl(zwId) again, and otherwise it hands failedUrl to webView.loadUrl.

A confirmation dialog would be the quicker route, but I decide against it. A dialog can be closed, and then the user is back at the blank page with no way to retry. Two failures in a row could also stack two dialogs. A panel in the page's place stays until something loads, a second failure merely refreshes its text, and the back key keeps its normal meaning because nothing floats above the activity.

The layout resource is best left alone, so I build the panel in code the first time it is needed. It goes into the WebView's parent at the WebView's own index and with the same layout parameters, much as a ViewStub puts its content in place. Only one of the two is visible at a time, so they never compete for the space. This assumes that the parent is an ordinary container that accepts a second child, which is probably so for a screen with a title bar and a bottom bar, but it still has to be checked against the layout.

The callback I rely on is the onReceivedError variant with an int code, a description and the failing address. It reports failures of the main page, and newer platform versions forward main page errors to it by default, so a missing image on a page that otherwise loads does not replace that page with the panel. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point at the connection and get a message that says to check the network. Every other code gets a general page failure message.

The delicate part is knowing when to bring the page back. A failed load also reaches onPageFinished, so restoring the WebView there unconditionally would hide the panel immediately after it appears. I therefore keep isPageFailed, set it in onReceivedError, clear it when the next page starts, and let onPageFinished restore the WebView only while it is false. Restoring at page start would be simpler, but it would probably flash the old error content until the new page draws.

The company page refresh needs its own exception. While isRefreshCompanyDetail is set, onPageFinished steps back one page and clears the flag, and a failed refresh takes that same route. If I showed the panel there, it would appear over a page that the WebView is already leaving. So onReceivedError returns early in that case, isPageFailed stays false, and the step back happens as it does now.

Two concrete cases show the difference. Suppose the address request fails and handleException receives CMD_GET_JOB_URL_BY_ID. Today that produces one toast and nothing more. With the panel, the same text stays on the screen, failedUrl is "", and pressing the button sends the request again for the current zwId. When the address then arrives, it is loaded, onPageFinished runs with isPageFailed false, and the page takes the panel's place.

Now suppose a job page starts and the load ends with ERROR_TIMEOUT. Today onPageStarted updates the title and the bars, and onPageFinished does nothing special, so the WebView's own error content remains. With the new handling, isPageFailed becomes true, the panel says "网络连接失败,请检查网络后重试!", and the onPageFinished call for that same load leaves it standing. Pressing the button loads the stored address, and the onPageStarted that follows clears the mark.

Repeated taps deserve some care, since each one would start another request or load. The button is disabled and reads "正在加载..." as soon as it is pressed, and this happens before anything is sent, so that even an immediate failure finds it in that state and switches it back on. Every new failure goes through showLoadFailed, which restores the caption and enables the button. If the user goes back to an earlier page instead, that page's successful finish removes the panel.

Some limits are acceptable. An HTTP error answer such as 404 comes with a page of its own and is not reported through this callback, so it is still shown as the server sends it. A page first reached by submitting a form is retried as a plain load of its address. How the WebView's history records a failed entry that is then loaded again probably varies between platform versions, so I would try the back key after a successful retry on an old and a new device.

A test should pin down both kinds of retry: "" leads to a fresh address request with zwId, and a failing address leads to a load of exactly that address. It should check that onPageFinished following onReceivedError keeps the panel visible, that a start and finish without an error brings the WebView back, and that a failure while isRefreshCompanyDetail is set never shows the panel. The three connection codes and one other code should each give their own message, and the button should be usable again after a second failure.

@@ -17,10 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -127,6 +129,24 @@
 	 * triggers.
 	 */
 	private boolean isRefreshCompanyDetail=false;
+	
+	/**
+	 * Takes the WebView's place while there is no page to show. Built by initLoadFailedView on the
+	 * first failure, so it is null until then.
+	 */
+	private LinearLayout layout_loadfailed;
+	private TextView loadfailed_text;
+	private Button loadfailed_button;
+	/**
+	 * The page to load again on retry. "" means the job URL itself never arrived, so the retry has
+	 * to request it again.
+	 */
+	private String failedUrl="";
+	/**
+	 * Set in onReceivedError and cleared when the next page starts. It tells onPageFinished that
+	 * the load which just ended is the failed one.
+	 */
+	private boolean isPageFailed=false;
 
 	@Override
 	public void registNotifications() {
@@ -163,12 +183,12 @@
 		}
 		if("RES_GET_JOB_URL_BY_ID".equals(notification.getName())){
 			// The one-argument formatString returns a boolean. A false result is treated as a
-			// usable URL and loaded; a true result shows the failure toast.
+			// usable URL and loaded; a true result shows the failure panel with its retry button.
 			if(!StringUtil.formatString(notification.getObj().toString())){
 				webView.loadUrl(notification.getObj().toString());
 			}
 			else{
-				showToast("职位加载失败,请重试!");
+				showLoadFailed("职位加载失败,请重试!", "");
 			}
 		}
 		else if("RES_COLLECTION_JOB".equals(notification.getName())){
@@ -191,9 +211,10 @@
 			if(dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
 			}
-			// Maps the failing command name to a toast. Any other name only closes the dialog.
+			// Maps the failing command name to a toast, or to the failure panel when the job URL
+			// could not be fetched. Any other name only closes the dialog.
 			if("CMD_GET_JOB_URL_BY_ID".equals(e.getNotification().getName())){
-				showToast("职位加载失败,请重试!");
+				showLoadFailed("职位加载失败,请重试!", "");
 			}
 			else if("CMD_COLLECTION_JOB".equals(e.getNotification().getName())){
 				showToast("收藏职位失败,请重试!");
@@ -327,6 +348,81 @@
 		JSONObject joForm = JsonParams.getJobUrl(zwId, 
 				MyApplication.getInstance().getPersonSession().getPersonId());
 		sendNotification(new Notification("CMD_GET_JOB_URL_BY_ID", mediatorName, joForm));
+	}
+	
+	/**
+	 * 创建加载失败界面
+	 */
+	private void initLoadFailedView(){
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+		layout_loadfailed = new LinearLayout(this);
+		layout_loadfailed.setOrientation(LinearLayout.VERTICAL);
+		layout_loadfailed.setGravity(Gravity.CENTER);
+		layout_loadfailed.setPadding(space, space, space, space);
+		
+		loadfailed_text = new TextView(this);
+		loadfailed_text.setGravity(Gravity.CENTER);
+		layout_loadfailed.addView(loadfailed_text);
+		
+		loadfailed_button = new Button(this);
+		loadfailed_button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFailedPage();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = space;
+		layout_loadfailed.addView(loadfailed_button, params);
+		
+		// Same position and layout parameters as the WebView. Only one of the two is visible at a
+		// time, so the panel fills exactly the space of the page.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(layout_loadfailed, parent.indexOfChild(webView), webView.getLayoutParams());
+	}
+	
+	/**
+	 * 显示加载失败界面
+	 * @param message 提示语
+	 * @param url 加载失败的页面，为""时重新获取职位URL
+	 */
+	private void showLoadFailed(String message,String url){
+		if(layout_loadfailed==null){
+			initLoadFailedView();
+		}
+		failedUrl = url;
+		loadfailed_text.setText(message);
+		loadfailed_button.setText("重新加载");
+		loadfailed_button.setEnabled(true);
+		webView.setVisibility(View.GONE);
+		layout_loadfailed.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏加载失败界面，恢复网页
+	 */
+	private void hideLoadFailed(){
+		if(layout_loadfailed!=null&&layout_loadfailed.getVisibility()==View.VISIBLE){
+			layout_loadfailed.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 重新执行失败的加载
+	 */
+	private void reloadFailedPage(){
+		// Disabled before anything is sent, so a failure that comes back at once can enable the
+		// button again. The panel stays until a page has finished loading.
+		loadfailed_button.setEnabled(false);
+		loadfailed_button.setText("正在加载...");
+		if("".equals(failedUrl)){
+			getJob3GUrl(zwId);
+		}
+		else{
+			webView.loadUrl(failedUrl);
+		}
 	}
 	
 	/**
@@ -667,7 +763,29 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed company refresh is left to onPageFinished, which steps back off that page
+			// anyway.
+			if(isRefreshCompanyDetail){
+				return;
+			}
+			isPageFailed = true;
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_TIMEOUT:
+				showLoadFailed("网络连接失败,请检查网络后重试!", failingUrl);
+				break;
+			default:
+				showLoadFailed("页面加载失败,请重试!", failingUrl);
+				break;
+			}
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			isPageFailed = false;
 			// Lower-cases the URL first, so any case of "jobdetail" counts as a job page.
 			if(url.toLowerCase().toString().contains("jobdetail")){
 				zw_detail_buttom.setVisibility(View.VISIBLE);
@@ -696,6 +814,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed load finishes too, so the page comes back only after a load without error.
+			if(!isPageFailed){
+				hideLoadFailed();
+			}
 			// Runs only after the load started by refreshCompanyDetail. It steps back one page and
 			// clears the flag, so later loads are unaffected.
 			if(isRefreshCompanyDetail){
